In the collapsed cart, a customer who picks three or more extra services sees only a count and a combined cost, with no service name at all. Keep naming services there as far as two rows allow, and summarise only the remaining ones, so the selection stays recognisable.

The collapsed container treats two and three extra services very differently. With two, the fallback branch maps each service to its own label and cost. As soon as `it.size >= 3` holds, the whole list is replaced by one row that carries the count and the combined cost. So adding a third service removes both names from the cart and leaves it with fewer rows than before.

Two services already produce two rows in this container, so I can take two rows as the limit and use both of them above it. The first service keeps its own row, and the second row summarises the rest. I considered simply raising the threshold, but that lets the collapsed area grow and only moves the point where every name disappears. I put the limit in a private constant, because the size check and the split both depend on it. The condition `it.size > 2` selects the same lists as `it.size >= 3`.

The summary has to describe only the services without a row of their own, so both its count and its cost must come from the remaining list. Otherwise the first service would be counted twice. Take four extra services A, B, C and D. Today they give one row with the count 4 and the cost of all four. With the new lines they give a row for A, then a row with the count 3 and the cost of B, C and D. Three services give A and a summary with the count 2. The summary therefore never stands for a single service, which avoids an awkward singular text. I reuse `booking_cart_other_services_more`; its name suggests wording that fits after a named row, but the actual string still has to be checked.

Lists of zero, one or two services still go to the fallback branch. A test should pin down the rows for two, three and four services, including the order, the count and the summarised cost.

@@ -88,6 +88,11 @@
     }
 
     companion object {
+        /**
+         * Most rows the collapsed cart uses for the other services, the summary row included.
+         */
+        private const val MAX_COLLAPSED_SERVICE_ROWS = 2
+
         @JvmStatic
         fun bindState(renderer: BookingCartUIHelperRenderer, state: State) = with(renderer) {
             // Both time buttons share one condition; a primaryAction has a single value, so at
@@ -172,15 +177,19 @@
                 value.isVisible = state.servicesUiModel.hasPriceDifference
             }
             binding.otherServicesCollapsedContainer.run {
-                // From three extra services on, a single summary row is shown
+                // Above the row limit, the last row summarises every service without its own row
                 val otherRows = state.servicesUiModel.otherServices
-                    .takeIf { it.size >= 3 }
+                    .takeIf { it.size > MAX_COLLAPSED_SERVICE_ROWS }
                     ?.let {
-                        // Example: four other services give one row with the count 4 and their
-                        // combined cost; two services fall through to two separate rows.
-                        listOf(
-                            Text.ResText(R.string.booking_cart_other_services_more, listOf(it.size)) to
-                                it.servicesCostText(0L)
+                        // Example: four other services give a row for the first one and a row with
+                        // the count 3 and the combined cost of the rest; two services fall through
+                        // to two separate rows.
+                        val summarisedServices = it.drop(MAX_COLLAPSED_SERVICE_ROWS - 1)
+                        it.take(MAX_COLLAPSED_SERVICE_ROWS - 1).map { service ->
+                            BookingCartV2Mapper.serviceLabel(service, true) to service.costText()
+                        }.plus(
+                            Text.ResText(R.string.booking_cart_other_services_more, listOf(summarisedServices.size)) to
+                                summarisedServices.servicesCostText(0L)
                         )
                     }
                     ?: state.servicesUiModel.otherServices.map {
